The VIP section list only knows two grid shapes: a configured column count of 2 gives two columns, and every other value silently becomes three. A server that asks for one or four columns is ignored. A malformed first-config document, or an episode_show value that is not a number, is not caught and takes the screen down. Every bind also throws away a row's grid layout and spacing and builds them again. The configured count should be honoured within a sensible range, bad config should fall back to three columns, and recycled rows should keep their grid setup.

Right now the constructor parses the first-config JSON, walks config, then vip, and reads episode_show with getIntValue. The catch clause only handles NullPointerException. That covers a missing object anywhere on the path and a null document, because parseObject of null gives null and the next call dereferences it. A missing key is also handled, since it reads as 0. In onBindViewHolder the count then becomes a plain two-way switch. A value of 2 gives a two-column GridLayoutManager and a GridItemDividerDecoration of 16 dp. Anything else, including 1, 4 or 5, gives three columns at 8 dp.

The configuration clearly allows more than a yes/no choice. It is an integer named after how many episodes to show, but the adapter collapses it to one special value. There is a second gap. fastjson throws its own JSONException when the document is not valid JSON, and it probably throws when episode_show holds text that cannot be read as an integer. Neither is a NullPointerException, so it escapes the constructor. VIPListViewPage builds this adapter directly from its page setup, so a bad server config would probably crash the VIP page instead of falling back.

The bind path has a third awkwardness. Each call creates a new GridLayoutManager and a new decoration, stores them in the shared fields gridLayoutManager and decs, and installs them on the row's RecyclerView. The fields serve no purpose, because a layout manager cannot be shared between RecyclerViews, and the next bind overwrites them. Reinstalling a layout manager on a recycled row forces a full relayout of the inner grid, even though the column count cannot change for the adapter's lifetime. It is read once and never written again.

I want reading the count to become its own small static method that returns a usable column count no matter what the document holds. The constructor then just assigns the result to episode_show. Inside that method, a count below one, which covers the missing-key 0 and any negative number, maps to a default of 3. That default is what those cases give today. Values from 1 to 4 are used as given. Anything above 4 is narrowed to 4 rather than reset to 3, because a server asking for six columns clearly wants a dense grid, and three would be the opposite of that. The catch widens to NullPointerException, fastjson's JSONException and NumberFormatException as one multi-catch, and each still prints its stack trace and returns the default. That needs an import of com.alibaba.fastjson.JSONException.

Naming the bounds as constants keeps the rule readable. DEFAULT_COLUMNS, MIN_COLUMNS and MAX_COLUMNS replace the bare literal 3 that episode_show was initialised with. I considered putting the fallback into onBindViewHolder, so that the "else three" stays where it is, but that would spread the rule over two places. The constructor comment and the bind code would then have to agree forever. Settling the value once means bind can trust episode_show completely.

Spacing has to follow the column count. Today 2 columns means 16 dp and 3 means 8 dp, and those pairings must not move, because every existing configuration lands on one of them. For the new counts I keep one column at 16 dp, since a single wide column needs no tighter gutter than two do. Four columns get 6 dp, because cells are narrower and 8 dp would eat a noticeable share of each one. A small static helper maps count to dp, so the decision lives next to the column rule instead of inside the bind.

For the per-row grid, I move the setup into a helper that bind calls with the row's RecyclerView. If the view already has a GridLayoutManager whose span count equals episode_show, and exactly one decoration that is a GridItemDividerDecoration, the helper returns without touching anything. Otherwise it installs a new layout manager and clears all existing decorations, not just the one at index 0 as today. Then it adds one decoration with the spacing for the count. Because spacing is a pure function of the span count, a matching span means the existing decoration already has the right gutter, so keeping it is safe. The gridLayoutManager and decs fields go away with the old block, and the comment about shared fields being overwritten goes with them. The comment about removing a recycled row's earlier decoration is reworded to say every leftover decoration is cleared.

I deliberately leave the inner VipMoreListItemAdapter alone. It is still constructed on every bind with data.getList(), and the click listener still indexes that same list and casts to PlayletModel. Reusing it would need an update method on that class that I have not confirmed exists. The header comment says plainly that only the layout manager and decoration survive recycling. The setData, addData and payload-bind paths are untouched, so the notify behaviour that AdapterNotifyTest checks through appendsTheTail stays as it is.

Here are two concrete cases. With episode_show set to 4 in the config, the current code yields a three-column grid with 8 dp spacing on every row. The new code yields four columns with 6 dp. With the first-config string "{config" (truncated JSON), parseObject throws a JSONException that currently propagates out of the constructor. Now it is caught and the grid has three columns at 8 dp. With episode_show at 2, both versions give two columns and 16 dp. The only difference is that a recycled row keeps its existing GridLayoutManager and decoration instead of receiving fresh ones.

Edge cases worth thinking through: an explicit 0 and a missing key both still give 3, as before. A value of 1 used to give 3 and now gives a single column, which is the requested difference. If some other code ever added a second decoration to a row, the old code would remove only the first and then stack another on top. The new helper sees a count other than one and rebuilds cleanly. The rebound test in AdapterNotifyTest binds the same holder twice. It should still find exactly one decoration afterwards, because the second bind takes the early return.

Tests should pin down several things. The column count read from configs holding 1, 2, 3, 4 and 7, plus a missing key, a non-numeric string and malformed JSON, should give 1, 2, 3, 4, 4, 3, 3 and 3 respectively. Rebinding a row twice should leave the same GridLayoutManager instance and a decoration count of one. A two-column adapter should still produce a span count of 2, so current server configs behave as they do now.

Callers need nothing new. The constructor signature, setActivity, setData and addData stay as they are. The only observable change is the grid shape for counts other than 2 and 3, and the absence of a crash on unreadable config.

@@ -1,9 +1,12 @@
 /*
  * Lists VIP sections, each a title over an inner grid of its videos built by
  * VipMoreListItemAdapter. The column count is read once, in the constructor, from the app's
- * first-config JSON at config.vip.episode_show: 2 gives two columns with 16 dp spacing, and any
- * other value gives three with 8 dp. Every bind builds a fresh layout manager, decoration and
- * inner adapter for the row. Clicks open the player through the activity passed to setActivity.
+ * first-config JSON at config.vip.episode_show. Any whole number from 1 to 4 is used as given,
+ * a larger one is narrowed to 4, and a missing, zero, negative or unreadable value gives 3.
+ * One or two columns are spaced 16 dp apart, three 8 dp and four 6 dp. A row's RecyclerView
+ * gets its layout manager and decoration the first time it is bound and keeps them when
+ * recycled; the inner adapter is still built fresh on every bind. Clicks open the player
+ * through the activity passed to setActivity.
  */
 package com.jalneria.video.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalneria.video.R;
 import com.jalneria.video.base.AutoRVAdapter;
@@ -31,26 +35,53 @@
 public class VIPMoreListAdapter extends AutoRVAdapter<VIPListData> {
     private Context mcontext;
     private Activity mActivity;
-    private GridLayoutManager gridLayoutManager=null;
-    private GridItemDividerDecoration decs;
-    private int episode_show=3;
+    // Column count used when the config has none or an unusable one.
+    private static final int DEFAULT_COLUMNS=3;
+    // Bounds for a configured column count; anything above MAX_COLUMNS is narrowed to it.
+    private static final int MIN_COLUMNS=1;
+    private static final int MAX_COLUMNS=4;
+    private int episode_show=DEFAULT_COLUMNS;
 
     public VIPMoreListAdapter(Context context, List<VIPListData> list) {
         super(context,list);
         this.mcontext= context;
         this.list=list;
+        episode_show=readColumnCount();
+    }
+
+    /**
+     * Reads config.vip.episode_show from the first-config JSON and turns it into a usable
+     * column count between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int readColumnCount(){
         // A null object anywhere on the config path makes the next call throw a
-        // NullPointerException, which falls back to three columns. fastjson's getIntValue gives 0
-        // for a missing key, which also leads to three columns.
+        // NullPointerException; a malformed document or a value that is not a whole number makes
+        // fastjson throw. All of these fall back to DEFAULT_COLUMNS.
         try{
             JSONObject firstCond=JSONObject.parseObject(AppModel.getInstance().getFirstCondig());
             JSONObject config= firstCond.getJSONObject("config");
             JSONObject vip=config.getJSONObject("vip");
-            episode_show=vip.getIntValue("episode_show");
-        }catch (NullPointerException e){
+            int columns=vip.getIntValue("episode_show");
+            // fastjson's getIntValue gives 0 for a missing key, which, like any other value
+            // below MIN_COLUMNS, means the default.
+            if(columns<MIN_COLUMNS){
+                return DEFAULT_COLUMNS;
+            }
+            return Math.min(columns,MAX_COLUMNS);
+        }catch (NullPointerException | JSONException | NumberFormatException e){
             e.printStackTrace();
-            episode_show=3;
+            return DEFAULT_COLUMNS;
         }
+    }
+
+    /**
+     * Space between cells in dp: wide for one or two columns, narrower as the grid gets denser.
+     */
+    private static int spacingDp(int columns){
+        if(columns<=2){
+            return 16;
+        }
+        return columns==3?8:6;
     }
 
     /**
@@ -94,22 +125,7 @@
         final VIPListData data=list.get(position);
         holder.getTextView(R.id.title).setText(data.getTitle());
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recyview);
-        // The shared fields are overwritten on every bind, and each row's RecyclerView gets its
-        // own new instances.
-        if(episode_show==2){
-            gridLayoutManager=new GridLayoutManager(mcontext,2);
-            decs=new GridItemDividerDecoration(Utility.dp2px(mcontext,16),2);
-        }else {
-            gridLayoutManager=new GridLayoutManager(mcontext,3);
-            decs=new GridItemDividerDecoration(Utility.dp2px(mcontext,8),3);
-        }
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // A recycled row still holds the decoration of its earlier bind; it is removed first so
-        // the spacing does not stack.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(decs);
+        setUpGrid(recyclerView);
 
         // The inner adapter is given data.getList() directly.
         VipMoreListItemAdapter vipMoreListItemAdapter=new VipMoreListItemAdapter(mcontext,data.getList());
@@ -124,6 +140,31 @@
         });
     }
 
+    /**
+     * Gives a row's RecyclerView a grid of episode_show columns and one matching decoration.
+     * A recycled row that already has both keeps them, so only a fresh row, or one set up for a
+     * different column count, is rebuilt.
+     */
+    private void setUpGrid(RecyclerView recyclerView){
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        // Spacing follows from the column count, so a matching span means the decoration
+        // already has the right spacing.
+        if(current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount()==episode_show
+                && recyclerView.getItemDecorationCount()==1
+                && recyclerView.getItemDecorationAt(0) instanceof GridItemDividerDecoration){
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mcontext,episode_show));
+        // Every decoration left from an earlier bind is removed first so the spacing does not
+        // stack.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridItemDividerDecoration(
+                Utility.dp2px(mcontext,spacingDp(episode_show)),episode_show));
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_vip_list;
